Bypass subnets registered at run time with `addProxyBypassSubnet` do not last. Setting the bypass list again, validating the config or copying it silently drops them, and traffic to those subnets goes back to being forwarded through DCP. Adding a valid subnet to a config whose bypass list has not been parsed yet fails with a `NullPointerException`.

Subnets added at run time should stay in force through all of these, including when a new bypass list is set, and copies should carry them. Callers also need a way to withdraw one again. Configured subnets should behave as they do now.

Two kinds of bypass subnet meet in this class. One comes from the `proxyBypass` text array, which is configuration. The other comes from callers of `addProxyBypassSubnet`, who learn about a subnet while the program runs. Both end up in the single parsed list `proxyBypassSubnets`, and that list is treated as something derived purely from the text. That is where the trouble starts.

`setProxyBypassSubnets` assigns a new empty `ArrayList` whenever `proxyBypass` is non-null and refills it from the text. An entry that only ever existed in the parsed list has nothing to be refilled from, so it disappears. The comment there says as much: entries added through `addProxyBypassSubnet` are dropped on rebuild. It is a documented loss, but the caller of a public add method gets no sign of it.

The rebuild is easy to trigger. `setProxyBypass` calls it, `validate` calls it, and the copy constructor works from the text as well. The copy case matters in practice, because the service manager builds its own forwarding config by copying the one held in the global config. Anything added to the global instance beforehand never reaches the copy that is put to work.

The second fault is one of ordering. `addProxyBypassSubnet` calls `add` on `proxyBypassSubnets` directly, and its comment admits that the list must have been built already. On an instance where that has not happened the field is null, so a valid subnet string gives a `NullPointerException`. The surrounding catch handles only `IllegalArgumentException`, so the exception reaches the caller.

A concrete sequence shows the first fault. Say `setProxyBypass` is given just "10.0.0.0/8", then "192.168.0.0/16" is added, and the host asked about is 192.168.1.5. Right after the addition the parsed list holds two entries and `isProxyBypassAddress` returns true. After `validate` the list is rebuilt with one entry, and the same question returns false. Nothing the caller did suggests that the answer should change.

The cause is that the two origins share one container, so I want to keep them apart. Additions go into their own field, `addedBypassSubnets`, and the rebuild goes on owning `proxyBypassSubnets` alone. In the sequence above, `validate` then replaces only the configured list, "192.168.0.0/16" is still in the other field, and the answer for 192.168.1.5 stays true. On a config with no parsed list, the addition simply creates its own container, so the null case goes away as well.

The obvious alternative is to append the added string to the `proxyBypass` array, so that every rebuild picks it up. I don't want that. `setProxyBypass` stores the caller's array and would replace the additions along with it, so that path would still lose them. It would also mix run-time facts into the configured text that `getProxyBypass` probably hands out, and anything that saves the config could then persist them as settings.

For the container I prefer a map from the subnet string to its parsed `NetworkAddress` over a second list. A caller that has learned to add its subnet again after each rebuild would pile up duplicates in a list that is never cleared, whereas `put` with the same string leaves one entry. The map also gives removal a natural key. Two different spellings of one subnet count as two entries, which is harmless for matching, but a caller has to withdraw with the same string it used to add. The method comment should say so.

Removal has to come with this, because until now a call to `setProxyBypass` worked as a crude way of clearing additions, and that effect goes away. I want `removeProxyBypassSubnet` to return whether the string had been added, and to touch only additions. If "10.0.0.0/8" is configured and nobody added it, removing it returns false and the configured entry still matches. If it is both configured and added, removal returns true and the configured entry goes on matching. Whether any caller relies on the old clearing effect still has to be checked.

Lookup has to consult both containers. The existing loop body that resolves the host and compares it with one subnet is fine as it stands, so I keep it and move it under a private `matchesAnySubnet` that takes any `Collection` of subnets and returns false for null. `isProxyBypassAddress` asks it about the configured list first and then about the added values. With no additions the second question is answered by the null check alone, so a config that never uses the add method gets the answers it gets today. A config whose text has not been parsed still ignores its configured entries, and I leave that alone on purpose.

Parsing also needs a small split. Today the rebuild loop calls the public add method for each text entry, and with separate containers that would file configured entries as additions. A private `parseSubnet` that returns null on `IllegalArgumentException` serves both paths, and invalid strings are still ignored in each. The rebuild can then fill a local list and assign it once complete, so the field no longer points at a half-filled list during the loop. I make no wider thread-safety claim: the map is a plain `HashMap`, just as the list it relieves is a plain `ArrayList`.

The copy constructor gives the new instance its own map with the same entries. Adding to or removing from the copy must not affect the source, nor the other way round, so assigning the reference would be wrong. The `NetworkAddress` values are shared, which is fine because nothing here modifies them. When the source has no additions the field stays null in the copy too.

I leave the new field null until the first addition instead of giving it an initializer. The class is probably serialized, and if it is, data written before the field existed gives null for it when read back. Since every reader of the field already treats null as "none added", such an instance works without special handling. The comments in `setProxyBypass` and `validate` should also say that additions are untouched, since those are the places where someone would expect them to be cleared.

Tests should pin the sequence above through `validate`, through `setProxyBypass` with a different list, and through the copy constructor, each ending in true for 192.168.1.5. They should also check that adding on a freshly constructed config does not throw and takes effect, that an invalid string is ignored, that adding twice and removing once leaves no match, that removing a merely configured subnet returns false and changes nothing, and that a removal on a copy leaves the source matching. Literal addresses keep name lookup out of all of these.

@@ -9,6 +9,7 @@
 import java.net.InetAddress;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +50,12 @@
      * proxyBypass, which happens in setProxyBypass, validate and the copy constructor.
      */
     private List<NetworkAddress> proxyBypassSubnets;
+    /**
+     * Subnets added at run time through addProxyBypassSubnet, keyed by the string they were added
+     * with. They are kept apart from proxyBypassSubnets so that rebuilding that list does not lose
+     * them. It stays null until the first subnet is added.
+     */
+    private Map<String, NetworkAddress> addedBypassSubnets;
     private int forwardingErrorBackoffMS = 30000;
     private int consecutiveErrorsForBackoff = 5;
     private RequestMatcherConfig[] excludes = {};
@@ -142,6 +149,12 @@
         	System.arraycopy(config.proxyBypass, 0, this.proxyBypass, 0, config.proxyBypass.length);
         }
         this.setProxyBypassSubnets();
+        // Subnets added at run time are not in the text, so they are copied into a map of this
+        // instance's own.
+        if (config.addedBypassSubnets != null)
+        {
+        	this.addedBypassSubnets = new HashMap<String, NetworkAddress>(config.addedBypassSubnets);
+        }
         this.forwardingErrorBackoffMS = config.forwardingErrorBackoffMS;
         this.consecutiveErrorsForBackoff = config.consecutiveErrorsForBackoff;
         // When the source has null excludes, this instance keeps its default empty array.
@@ -414,50 +427,98 @@
     /** Sets the list of subnets that may not be intercepted through DCP. */
     public void setProxyBypass(String[] subnets)
     {
-        // A null list leaves the previously parsed subnets in place.
+        // A null list leaves the previously parsed subnets in place. Subnets added through
+        // addProxyBypassSubnet stay in force whatever is passed here.
         this.proxyBypass = subnets;
         this.setProxyBypassSubnets();
     }
 
-    /** Adds the subnet string to the list of subnets that may not be intercepted through DCP. */
+    /**
+     * Adds the subnet string to the subnets that may not be intercepted through DCP. The addition
+     * stays in force when the proxyBypass list is replaced or parsed again, and copies of this
+     * config carry it too. It is not added to the proxyBypass text.
+     * @param subnet subnet to add, ignored if invalid
+     */
     public void addProxyBypassSubnet(String subnet)
     {
-    	// Requires proxyBypassSubnets to have been built already. The new subnet is added only to
-    	// the parsed list, not to the proxyBypass text.
+    	NetworkAddress parsed = parseSubnet(subnet);
+    	if (parsed != null)
+    	{
+    		if (this.addedBypassSubnets == null)
+    		{
+    			this.addedBypassSubnets = new HashMap<String, NetworkAddress>();
+    		}
+    		// adding the same string again leaves a single entry
+    		this.addedBypassSubnets.put(subnet, parsed);
+    	}
+    }
+
+    /**
+     * Withdraws a subnet added through addProxyBypassSubnet. Subnets from the proxyBypass list are
+     * not affected.
+     * @param subnet the same string that was passed to addProxyBypassSubnet
+     * @return true if the subnet had been added
+     */
+    public boolean removeProxyBypassSubnet(String subnet)
+    {
+    	return this.addedBypassSubnets != null && this.addedBypassSubnets.remove(subnet) != null;
+    }
+
+    /** Parses a subnet string, returning null if it is invalid. */
+    private static NetworkAddress parseSubnet(String subnet)
+    {
     	try
     	{
-			this.proxyBypassSubnets.add(new NetworkAddress(subnet));
-		}
+    		return new NetworkAddress(subnet);
+    	}
     	catch (IllegalArgumentException e)
     	{
-    		// invalid subnets are ignored
-		}
+    		// invalid subnets are ignored by the callers
+    		return null;
+    	}
     }
 
 	/** Sets the list of subnets that may not be intercepted through DCP, using the proxyBypass text list. */
 	private void setProxyBypassSubnets()
 	{
-        // Builds a fresh list each time, so entries added through addProxyBypassSubnet are dropped
-        // on rebuild.
+        // Builds a fresh list each time. Entries added through addProxyBypassSubnet are held in
+        // addedBypassSubnets, so a rebuild does not touch them.
         if (this.proxyBypass != null)
         {
-            this.proxyBypassSubnets = new ArrayList<NetworkAddress>();
+            List<NetworkAddress> subnets = new ArrayList<NetworkAddress>();
             for(String subnet : this.proxyBypass)
             {
-            	this.addProxyBypassSubnet(subnet);
+            	NetworkAddress parsed = parseSubnet(subnet);
+            	if (parsed != null)
+            	{
+            		subnets.add(parsed);
+            	}
             }
+            this.proxyBypassSubnets = subnets;
         }
 	}
     
     /**
-     * Returns true if the host address passed in matches an entry in the proxyBypassSubnets list.
+     * Returns true if the host address passed in matches an entry in the proxyBypassSubnets list
+     * or a subnet added through addProxyBypassSubnet.
      */
     public boolean isProxyBypassAddress(String hostname)
     {
-    	// Returns false while the parsed subnet list has not been built.
-    	if (this.proxyBypassSubnets != null)
-    	{
-    		for(NetworkAddress subnet : this.proxyBypassSubnets)
+    	// While the parsed subnet list has not been built, only added subnets can match.
+    	return matchesAnySubnet(this.proxyBypassSubnets, hostname) ||
+    		matchesAnySubnet(this.addedBypassSubnets == null ? null : this.addedBypassSubnets.values(), hostname);
+    }
+    
+    /**
+     * Returns true if the host address passed in matches one of the subnets.
+     * @param subnets subnets to check (null matches nothing)
+     * @param hostname host name or address to look for
+     */
+    private static boolean matchesAnySubnet(Collection<NetworkAddress> subnets, String hostname)
+    {
+    	if (subnets != null)
+    	{
+    		for(NetworkAddress subnet : subnets)
     		{
     			InetAddress addr = null;
     			
@@ -681,7 +742,8 @@
         		retry.validate();
         	}
         }
-        // rebuild the lists derived from the text settings
+        // rebuild the lists derived from the text settings (subnets added through
+        // addProxyBypassSubnet are not derived from text and are left alone)
         this.setProxyBypassSubnets();
         this.createExcludedAppsRegEx();
     }
